Our peppermint planks trapdoor lets skylight straight through even when it is waterlogged. A trapdoor placed in water therefore acts like a hole in the water column: the space under it gets the same sky light as open air, while the water beside it is dimmed. The block should behave like other waterlogged blocks: a dry trapdoor still lets skylight through as it does now, but a waterlogged one stops passing it down unchanged. Otherwise lighting under docks, pools and underwater builds made with this trapdoor looks wrong, and mob spawning under them is affected.

The `CustomBlock` inner class extends `TrapDoorBlock` and overrides `func_200123_i(BlockState, IBlockReader, BlockPos)` to return `true` with no conditions. That method tells the lighting engine whether sky light passes down through this block unchanged. Because it ignores the state it is given, every variant of the trapdoor reports that it is transparent to skylight. That covers open or closed, top or bottom half, powered or not, and waterlogged or not.

A trapdoor really is thin and partly open, so reporting `true` for the dry states is reasonable, and I want to keep it. The waterlogged states are the problem. `TrapDoorBlock` carries a waterlogged boolean property, and a waterlogged trapdoor is meant to behave like a water block that happens to contain a trapdoor. Water does not pass skylight down unchanged. The engine probably derives the block's light opacity from this method, giving zero opacity when it says yes and a small dimming when it says no. If so, the unconditional `true` means a waterlogged trapdoor has zero opacity, and the column below it gets full sky light. Every neighbouring water block takes its usual reduction. That shows up as a bright shaft under the trapdoor, and it can change whether hostile mobs spawn in that spot.

The fix belongs in the state passed to the method. I read the waterlogged property from `state` and return `true` only when it is false. The property is the public static one inherited from `TrapDoorBlock`. I refer to it through that class, which the file already imports, so no new import is needed. Reading a property off a `BlockState` is the ordinary state accessor, and this class already works with the state it receives.

The code suggests one alternative: delete the override and fall back on the default. That would change the dry case as well. The default probably asks whether the block's shape is a full cube and whether it holds fluid. I have not checked how that decision comes out for every trapdoor shape. The current deliberate `true` for dry trapdoors would then depend on code outside this file, and the lighting of already placed dry trapdoors might shift. Keeping the override and narrowing it to the waterlogged case is the smallest change that fixes the bug and leaves everything else alone.

A second alternative is to ask the state for its fluid and test whether that fluid is empty. That is more general, but for this block the only way to hold fluid is the waterlogged property. Reading the property directly says exactly what is meant and avoids a detour through fluid types.

I also looked at `func_220081_d`, which returns `false`. That is correct for a trapdoor whether or not it is waterlogged, since neither state is a solid full cube, so I leave it. The render layer and the drop logic do not touch lighting and stay as they are. The class header comment describes what `CustomBlock` does, so I add a clause saying that it passes skylight only while dry. Otherwise the header would go on implying the old unconditional behaviour.

Here are two example states. First, a dry, closed, bottom-half trapdoor has its waterlogged value false. Today the method returns `true`, and with the new lines it still returns `true`, so the light under it does not change. Second, a closed trapdoor placed in water has its waterlogged value true. Today the method returns `true`, so the block below sees undimmed sky light. With the new lines it returns `false`, so the engine treats the block like the surrounding water and dims the light passing through. The same holds for open trapdoors, because the open property plays no part in the decision.

One edge case is a trapdoor that is drained or flooded after placement. The waterlogged property changes when a bucket empties or fills it, and the block state is replaced, so lighting is recalculated from the new state. The method needs no memory of its own. Worlds saved with waterlogged trapdoors already in them keep their stored state unchanged. Their light will be correct once those chunks are relit, and nothing about the saved format changes.

A test should place this trapdoor in two states and query the method on each. A dry state of any shape must return `true`. A waterlogged state must return `false`, and that must hold for both the open and closed variants. A broader check in a test world would put a waterlogged trapdoor under open sky in a water column. It would then confirm that the block below has the same sky light level as the water block next to it.

@@ -3,8 +3,8 @@
  * initElements adds two suppliers. One builds CustomBlock; the other builds a BlockItem from the
  * static block field, which @ObjectHolder fills with the registered block, so that supplier
  * depends on registration having happened first. CustomBlock is a TrapDoorBlock harvested with an
- * axe, rendered in the cutout layer on the client, with a drop rule that falls back to one copy of
- * itself.
+ * axe, rendered in the cutout layer on the client, letting skylight through only while it is not
+ * waterlogged, with a drop rule that falls back to one copy of itself.
  */
 package net.mcreator.worldoverhaul.block;
 
@@ -73,7 +73,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry trapdoor lets skylight pass unchanged. A waterlogged one must dim it like
+			// the water it holds, so skylight is only propagated while it is not waterlogged.
+			return !state.func_177229_b(TrapDoorBlock.field_204614_t);
 		}
 
 		@Override
